When a device offers a selectable option that has a value but no name, mapping the response drops that option without a trace. A screen built from the lookup then cannot offer a value that the device supports, and it has no label to show if that value is the current one. Let callers ask for such options to be kept, labelled with their own value, when they map a whole device, a single parameter or a list of possible values. A real name for the same value must always win. Callers who ask for nothing must get today's result.

The lookup for selectable options is built by `toDomain` on `List<ParameterPossibleValue>`. It stores an entry only when both `value` and `name` are non-null, and its KDoc says so: an item with a null value or a null name is skipped. These two cases are not equally hopeless. Without a value there is no key, so nothing can be stored. Without a name the key is still there, and only the label is missing.

Dropping the second kind loses real information. For the items ("0","Off"), ("2",null), the present code returns {"0":"Off"}. Nothing in the returned map tells the caller that "2" was ever sent. A selection control built from that map cannot offer "2", and a label lookup for "2" finds nothing. The caller cannot repair this afterwards, because the domain side receives only the finished map.

The smallest useful remedy is to let the value serve as its own label. With that behaviour, the same input gives {"0":"Off","2":"2"}. A raw value is not a pretty label, but it is honest, and a screen can recognise it because the key and the label are equal. Whether it should be shown to a user is a decision for the caller, so I make it an opt-in choice and do not change the rule for everyone.

I express the choice as a small enum, `UnnamedOptionMode`, with `SKIP` and `USE_VALUE`. A Boolean parameter would work too, but `toDomain(true)` says nothing at the call site. A lambda that produces a label would be more flexible, yet it would bring presentation text into a mapping function, and a caller who wants a nicer label can already replace entries whose label equals the key. Two named modes cover the actual need and read clearly.

The list mapper is not the only entry point. The parameter mapper calls `this.possibleValueList?.toDomain()`, and the device mapper calls `it.toDomain()` on each element of `parameterList`. If only the list function accepted the mode, code that maps a whole device would have no way to reach it. All three functions therefore take the same parameter and hand it down. The call for `parameterGridList` stays as it is, because grids do not go through the parameter mapper.

The parameter defaults to `SKIP` in all three places, so a plain `toDomain()` call still compiles and gives the same result as now. The null handling is also untouched. An absent `possibleValueList` still maps to null through the safe call in either mode, and an absent `parameterList` still becomes an empty list through `orEmpty()`. The comments in the two outer functions that describe this remain correct.

Duplicate values need some care. The existing comment states that a repeated value keeps the last name but the first position, with ("1","On"), ("0","Off"), ("1","Enabled") giving {"1":"Enabled","0":"Off"}. If I simply replaced a null name with the value and kept the same assignment, the items ("1","On"), ("1",null) would end up as {"1":"1"}. The fallback would then destroy a good label, which is worse than what happens today, where the result is {"1":"On"}.

For that reason the fallback gets its own branch, which runs only when the value is not yet in the map. In `USE_VALUE` mode, ("1","On"), ("1",null) still gives {"1":"On"}. In the opposite order, ("1",null), ("1","On"), the first item stores "1" under its own value and the second overwrites it with "On", because the branch for named items assigns unconditionally. The entry keeps the position where the value first appeared, which agrees with the documented rule for duplicates.

I treat only a null name as missing. An empty or blank name passes the present check and is stored as it stands, and I leave that alone in both modes. Changing it would alter results for callers who ask for nothing, and reading a blank name as "no name" is a separate decision. An item with a null value is skipped in both modes, whether or not it has a name.

The KDoc of the list function has to change, because its claim that a null name always means a skipped item holds only for the default mode afterwards. The two outer functions get a short description of the parameter, so that a reader who starts at the device level learns what the mode affects. The enum sits beside the mappers, since it describes how they map and is not part of the device data itself.

Tests should pin the default first: ("0","Off"), ("2",null) gives {"0":"Off"} with no argument. With `USE_VALUE` the same list gives {"0":"Off","2":"2"}, and both orders of a named and an unnamed duplicate of "1" give {"1":"On"}. An item with a null value should be absent in both modes. One more test should map a parameter, and another a whole device, with `USE_VALUE`, because a forgotten argument in either outer function would still compile and would silently fall back to `SKIP`.

@@ -5,7 +5,30 @@
 import dev.icerock.moko.network.generated.models.ParameterPossibleValue
 import dev.icerock.moko.network.generated.models.TimeZoneResponse
 
-fun DeviceFullResponseComposed.toDomain(): DeviceDetailsDomain {
+/**
+ * Tells how a selectable option that has a value but no name is mapped.
+ */
+enum class UnnamedOptionMode {
+    /**
+     * Leaves the option out of the lookup.
+     */
+    SKIP,
+
+    /**
+     * Keeps the option and uses its value as the name, unless another item names the same value.
+     */
+    USE_VALUE,
+}
+
+/**
+ * Maps the whole device response, including its parameters and grids.
+ *
+ * @param unnamedOptionMode applied to the possible values of every parameter in the response; by
+ * default options without a name are left out.
+ */
+fun DeviceFullResponseComposed.toDomain(
+    unnamedOptionMode: UnnamedOptionMode = UnnamedOptionMode.SKIP,
+): DeviceDetailsDomain {
     // parameterList defaults to empty while parameterGridList stays null when missing, so callers
     // must handle null only for grids.
     return DeviceDetailsDomain(
@@ -14,7 +37,7 @@
         id = this.item0.id,
         name = this.item0.name,
         timezone = this.item1.timezone?.toDomain(),
-        parameterList = this.item1.parameterList?.map { it.toDomain() }.orEmpty(),
+        parameterList = this.item1.parameterList?.map { it.toDomain(unnamedOptionMode) }.orEmpty(),
         parameterGridList = this.item1.parameterGridList?.map { it.toDomain() },
     )
 }
@@ -33,7 +56,15 @@
     )
 }
 
-fun DeviceParameterResponse.toDomain(): DeviceParameterDomain {
+/**
+ * Maps a single device parameter.
+ *
+ * @param unnamedOptionMode applied to the possible values of this parameter; by default options
+ * without a name are left out.
+ */
+fun DeviceParameterResponse.toDomain(
+    unnamedOptionMode: UnnamedOptionMode = UnnamedOptionMode.SKIP,
+): DeviceParameterDomain {
     // valueType is always mapped, whereas controlType and possibleValueList stay null when the
     // response omits them.
     return DeviceParameterDomain(
@@ -54,7 +85,7 @@
         controlTypeClass = this.controlTypeClass,
         gridId = this.gridId,
         gridColumnNumber = this.gridColumnNumber,
-        possibleValueList = this.possibleValueList?.toDomain(),
+        possibleValueList = this.possibleValueList?.toDomain(unnamedOptionMode),
     )
 }
 
@@ -84,10 +115,18 @@
 }
 
 /**
- * Builds a value-to-name lookup for selectable options; an item with a null value or null name is
+ * Builds a value-to-name lookup for selectable options; an item with a null value is always
  * skipped.
+ *
+ * An item with a value but a null name is skipped by default. With [UnnamedOptionMode.USE_VALUE]
+ * the value stands in for the name: `("0","Off"),("2",null)` gives `{"0":"Off","2":"2"}` instead
+ * of `{"0":"Off"}`.
+ *
+ * @param unnamedOptionMode how to treat an item that has a value but no name.
  */
-fun List<ParameterPossibleValue>.toDomain(): Map<String, String> {
+fun List<ParameterPossibleValue>.toDomain(
+    unnamedOptionMode: UnnamedOptionMode = UnnamedOptionMode.SKIP,
+): Map<String, String> {
     val result = mutableMapOf<String, String>()
     forEach {
         val value = it.value
@@ -96,6 +135,14 @@
             // Duplicate values keep the last name but the first position:
             // [("1","On"),("0","Off"),("1","Enabled")] gives {"1":"Enabled","0":"Off"}.
             result[value] = name
+        } else if (
+            value != null &&
+            unnamedOptionMode == UnnamedOptionMode.USE_VALUE &&
+            value !in result
+        ) {
+            // Only fills a gap: a real name for the same value wins, whether it comes earlier or
+            // later in the list.
+            result[value] = value
         }
     }
     return result
